On the profile card in chat, tapping one of the user's personal pictures does the same as tapping anywhere else on the row: the tap is passed on, and which picture was touched is lost. A screen that wants to open the tapped picture larger has no way to do so. Let the code that hosts the card receive picture taps, with the user, that user's pictures and the place of the tapped one, and let it decline a tap. Placeholder taps, declined taps and cards whose host asks for nothing must behave as they do today.

The strip of personal pictures has a click handler today, but it does only one thing. Whatever item is touched, onItemClick calls itemView.performClick(), so the tap becomes a tap on the row. The handler receives the adapter, the item view and the position, and it uses none of them.

For a card whose row click opens the user's home page, that is a sensible default. It is a poor fit for a picture, though. Someone who taps the third photo most likely wants to see the third photo, and a chat screen that wants to offer this has nothing to hook into. The holder keeps recyclerView private, and the adapter is a private inner class created during binding, so the host has no clean way to reach the strip.

What I want is an optional listener on the holder. I considered opening a viewer directly from here, the way the row opens a home page, but I know of no picture viewer route I could rely on, and inventing one would be a guess. It would also force the same behaviour on every screen that shows the card. A listener leaves that choice with the host and costs nothing when nobody sets it.

The listener is called OnPictureClickListener and is set through setOnPictureClickListener. Its single method gets the tapped view, the User, the list of pictures and an index. The view is there because a viewer often wants to start a transition from it. The user is there because a holder is reused for different rows, so a host that sets the listener once still needs to know whose card was tapped.

The method returns a boolean. Returning true means the tap is handled; returning false sends it on to the row exactly as if no listener were set. I prefer that to a void method because a host may want the viewer only in some cases, for instance not while the user is selecting messages. Without the return value it would have to reproduce the row click on its own, and the row click is something this class already knows how to trigger.

The placeholder needs care. The adapter draws an empty string as the m_live_bg_home_top drawable and loads any other string as an image. An item with an empty string is therefore not a picture, and handing it to a viewer would give the viewer nothing to show. Such a tap keeps going to the row, with or without a listener.

That raises the question of the index. The item position counts every item in the strip, including empty ones, while a viewer needs a list of real pictures and a place in that list. Suppose the items are "a.jpg", "" and "b.jpg". Under the present code a tap on any of the three ends in performClick(). With a listener set, a tap on "b.jpg" arrives at position 2, and the listener gets the list "a.jpg", "b.jpg" with index 1. A tap on the empty middle item still ends in performClick().

I could drop the empty items from the strip so that position and index always agree. That would change what the card draws, and nobody needs that for this feature. Translating the position at tap time leaves the strip as it is, at the price of one short loop over a handful of items.

For the translation I count the real pictures in front of the tapped position instead of looking the string up with indexOf. The same picture may occur twice. With items "a.jpg", "b.jpg" and "a.jpg", a tap on the last one has to give index 2, while indexOf would answer 0 and the viewer would open on the wrong page. Counting has no such trouble.

The test for what is a picture should exist only once. At present convert makes the decision inline with TextUtils.isEmpty(item). I move that into isPicture in the adapter and let convert, the list and the index all use it. If the drawing and the tap ever disagreed about an item, a placeholder could reach the listener or a visible photo could be ignored. The drawing itself does not change, since the condition is the same.

The position also deserves a bounds check before it is used to read an item. The current handler never reads the data, so an odd position is harmless today. Depending on the adapter library's version, a tap on an item that is just being removed can probably arrive with a negative position. isPictureAt answers false for anything outside the list, and such a tap falls through to the row as it does now.

As for lifetime, the listener field belongs to the holder and not to one bind, so it survives when the row is filled again. The tap handler reads the field when the tap happens, which means a host may set or clear it after the card has been filled. The user, on the other hand, is captured by the click handler together with the adapter it is attached to, so the two always belong to the same fill. The list passed out is a fresh copy, so a host that sorts or trims it cannot disturb the strip.

Apart from the code, the comments have to follow. The one inside onItemClick says that a tap on any picture is forwarded to the row, which stops being true once a listener is set. The overview at the top and the class description should mention the listener as well, because the row click is no longer the only outcome of a tap on a picture. No existing signature changes, so a host that does nothing keeps compiling and keeps the present behaviour.

A test should pin four things: without a listener, a tap on a picture triggers the row click once; a listener that returns true suppresses the row click, and one that returns false lets it through; an empty item never reaches the listener; and the index is right both after an empty item and for a repeated picture. The items "a.jpg", "", "b.jpg", "a.jpg" cover the last two together, with the final item expected at index 2 in a list of three.

@@ -2,9 +2,11 @@
  * Binds a chat row that shows a user profile card from two sources. layoutViewsByUserData fills
  * avatar, nick, introduction, level and honor badges and a horizontal strip of personal pictures
  * from a User. layoutViewsByUserInfo sets the gender, the level in one branch, and a click that
- * opens the user's home page from an IM profile. Both restore the row first, and a null message or
- * null profile collapses it to zero size. The collapsed flag and the saved width and height are
- * shared state that lets each collapse be undone once.
+ * opens the user's home page from an IM profile. A tap on a picture is offered to the picture click
+ * listener if the host has set one, and goes to the row click otherwise. Both layout methods
+ * restore the row first, and a null message or null profile collapses it to zero size. The
+ * collapsed flag and the saved width and height are shared state that lets each collapse be undone
+ * once.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -42,9 +44,27 @@
 
 /**
  * Profile card filled through layoutViewsByUserData or layoutViewsByUserInfo. The message itself
- * is used only to collapse or restore the row.
+ * is used only to collapse or restore the row. A host that wants to react to taps on the personal
+ * pictures sets an OnPictureClickListener.
  */
 public class MessageUserInfoCardHolder extends MessageBaseHolder {
+
+    /**
+     * Receives taps on the personal pictures of the card, for example to open a picture viewer.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called for a tap on a real picture, never for a placeholder.
+         *
+         * @param view     the tapped item of the strip
+         * @param user     the user the card was filled from
+         * @param pictures a copy of the user's pictures in strip order, without empty entries
+         * @param index    place of the tapped picture in pictures, starting at 0
+         * @return true if the tap is handled, false to pass it on to the row as if no listener
+         * were set
+         */
+        boolean onPictureClick(View view, User user, List<String> pictures, int index);
+    }
 
     private final ImageView avatar;
     private final TextView nickName;
@@ -56,6 +76,10 @@
     private final RecyclerView recyclerView;
     private ArrayList<String> hbList;
     /**
+     * Belongs to the holder and not to a single bind, so it stays set when the row is reused.
+     */
+    private OnPictureClickListener pictureClickListener;
+    /**
      * collapsed guards savedWidth and savedHeight: they are written only on the first collapse, so
      * repeated collapses do not overwrite the real size with the zero size set below.
      */
@@ -73,6 +97,16 @@
         honorImg = itemView.findViewById(R.id.honorImg);
         tvDes = itemView.findViewById(R.id.tvDes);
         recyclerView = itemView.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Sets the listener for taps on the personal pictures. It is read at the moment of a tap, so it
+     * may be set or cleared before or after the card is filled.
+     *
+     * @param listener the listener, or null to send every tap on the strip to the row again
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -156,12 +190,27 @@
         hbAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on any picture is forwarded to the row, so it triggers whatever click
-                // listener layoutViewsByUserInfo set on itemView.
-                itemView.performClick();
+                // The adapter and the user are the ones of this bind, so the pictures reported for
+                // a tap always belong to the reported user.
+                onStripItemClick(hbAdapter, view, user, position);
             }
         });
         recyclerView.setAdapter(hbAdapter);
+    }
+
+    private void onStripItemClick(HbAdapter hbAdapter, View view, User user, int position) {
+        OnPictureClickListener listener = pictureClickListener;
+        // Only real pictures are offered to the listener. A placeholder has nothing to show, so a
+        // tap on it goes straight to the row.
+        if (listener != null && hbAdapter.isPictureAt(position)) {
+            int index = hbAdapter.getPictureIndex(position);
+            if (listener.onPictureClick(view, user, hbAdapter.getPictures(), index)) {
+                return;
+            }
+        }
+        // Every other tap is forwarded to the row, so it triggers whatever click listener
+        // layoutViewsByUserInfo set on itemView.
+        itemView.performClick();
     }
 
     public void layoutViewsByUserInfo(V2TIMUserFullInfo userInfo, int position) {
@@ -222,12 +271,57 @@
             super(R.layout.im_item_user_info_hb_list, DataList);
         }
 
+        /**
+         * The one rule that tells a picture from a placeholder, for drawing and for taps alike.
+         */
+        private boolean isPicture(String item) {
+            return !TextUtils.isEmpty(item);
+        }
+
+        /**
+         * Also answers false for a position outside the list.
+         */
+        private boolean isPictureAt(int position) {
+            List<String> items = getData();
+            return position >= 0 && position < items.size() && isPicture(items.get(position));
+        }
+
+        /**
+         * Returns a new list of the real pictures, so the receiver can change it without affecting
+         * the strip.
+         */
+        private List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (String item : getData()) {
+                if (isPicture(item)) {
+                    pictures.add(item);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Translates a strip position into an index of getPictures. It counts the pictures in front
+         * of the position, because a search by value would find the wrong one if a picture occurs
+         * twice.
+         */
+        private int getPictureIndex(int position) {
+            List<String> items = getData();
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (isPicture(items.get(i))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // convert runs once per picture: an empty string shows the fixed background drawable,
             // and any other string is loaded as an image URL with the app's Glide options.
             final AppCompatImageView view = helper.<AppCompatImageView>getView(R.id.img);
-            if (TextUtils.isEmpty(item)) {
+            if (!isPicture(item)) {
                 view.setImageResource(R.drawable.m_live_bg_home_top);
             } else {
                 ImageUtil.loadImage(itemView.getContext(), view, item, GlideOptionUtil.getHBOption());
